The reason picker's confirm button always reads the same, so with a long list the user cannot tell how many reasons are selected without scrolling through every row. The confirm button should show the current selection count, including any reasons preselected by the caller.

The top bar's right button is labelled once from R.string.confirm and never changes. Selection state lives in selectedIds and selectedNames, which initData takes from the launching intent. onItemClick toggles both lists and redraws the list. The only feedback is the check mark on each row, so there is no summary of how many reasons are chosen. That matters because the door-visit and interview-visit screens both open this activity and may already pass chosen reasons. The user has to scroll to find out what is already set before pressing confirm.

I want the confirm label to carry the count, as "确定(2)" for example, and go back to the plain label when nothing is selected. A small private helper builds the label from getString(R.string.confirm) plus the size of selectedIds. It is called in two places. The first is initData, right after the intent's lists are read and handed to the adapter, so preselected reasons are counted before the list loads. The second is the end of onItemClick, after the toggle, so every tap updates the label. I would rather not put the count in the title, because the title names the screen. The button is also what the count describes: what confirm will return. I count selectedIds rather than selectedNames because ids are the real identity of a selection.

One edge case needs care. The comment on the selection fields says a missing "idlist" extra leaves selectedIds null. Today that only fails on a row tap, so calling size() unguarded in initData would crash such a launch at once. The helper therefore treats null as zero, and the existing behaviour for that case is unchanged. What confirm returns, the result code 11 and the back path all stay as they are.

As an example, a caller passes idlist ["5","9"]. The button now reads "确定(2)" instead of "确定". Tapping one of those rows removes it, and the label becomes "确定(1)". Removing the last one restores the plain "确定". A test should cover the launch with preselected ids, a toggle in each direction, and the empty case showing the bare label.

@@ -99,6 +99,8 @@
 		// The list is passed by reference, so later changes made in onItemClick are seen by the
 		// adapter.
 		adapter.setSelectedIds(selectedIds);
+		// Reflect any reasons preselected by the caller on the confirm button.
+		updateConfirmButton();
 		// Cached response text and the time it was stored; loadVisitReasons writes both together.
 		String visitReasonType_info =  mSharedPreferencesHelper.getString("visitreasontype");
 		String visitReasonType_time =  mSharedPreferencesHelper.getString("visitreasontypeTime");
@@ -165,6 +167,20 @@
 			selectedNames.add(fieldBean.codeitem_name);
 		}
 		adapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows the number of selected reasons on the confirm button, or the plain label when none
+	 * are selected. A missing "idlist" extra counts as no selection.
+	 */
+	private void updateConfirmButton() {
+		int count = selectedIds == null ? 0 : selectedIds.size();
+		if (count > 0) {
+			rightButton.setText(getString(R.string.confirm) + "(" + count + ")");
+		} else {
+			rightButton.setText(R.string.confirm);
+		}
 	}
 	// 联网获取拜访问题
 	private void loadVisitReasons() {
